The stock auction width exists as two dimension ids, one of them for the land layout, but nothing in the class says how to choose between them. Code that needs a single width has to know both names and write the choice itself, where a swapped pair compiles and just lays out wrongly. I want to be able to ask for the stock auction width id by saying whether the layout is land. Both existing constants must keep their names and values, and the class comments should stay accurate.

Today the class only holds constants, and its header says so: no methods and no state. For the stock auction width it offers `up_marketui_sdk_stock_auction_land_width` and `up_marketui_sdk_stock_auction_width`, and the comment above them says only that they are two ids which can take different values. It does not say that they answer the same question for two layouts, nor which one to take when. That knowledge sits in the names alone.

The cost falls on any code that wants one width. It has to spell out both long names in a conditional, and both are plain `int`, so the compiler cannot notice if the branches are the wrong way round. I know the program has a chart class that resolves both widths to pixel sizes up front, along with the point radius. That use is legitimate and has to go on working, so the constants stay exactly as they are and the choice becomes an addition beside them.

I am adding a static method, `stockAuctionWidthId(boolean land)`, which returns one of the two constants. The `Id` suffix matters: a method called just `stockAuctionWidth` that returns an `int` would read like a pixel size, and confusing an id with a size is the mistake the header already warns about. The parameter is called `land` because that is the word in the resource name, so the call and the constant can be matched by eye. The body refers to the constants of this class and not to `R.dimen` again, so each id is still copied from `R` in one place only.

I considered returning pixels directly by taking a `Resources` argument. That would give the class a second job and would force a choice between `getDimension` and `getDimensionPixelSize`, which the header leaves to the caller. I also considered folding the two entries into one resource with an orientation qualifier. That ties the answer to the device configuration, while a view can probably be drawn in its land form for reasons of its own, and it would take away an id that existing code reads. A boolean supplied by the caller avoids both problems.

As an example, suppose `R` assigns 0x7f070110 to the land width and 0x7f070111 to the other one. At present, code drawing the land layout gets 0x7f070110 only by naming that constant itself, and a reversed conditional quietly hands it 0x7f070111. With the method, passing `true` gives 0x7f070110 and passing `false` gives 0x7f070111. Reading either constant directly gives the same number as before in both cases.

There are few edge cases, since a boolean has two values and both are covered. The result is still an id, so it must not go straight into a layout or drawing call; the return description says this, and the header now covers method results as well as constants. The point radius has no land counterpart among these constants, so I say so in the auction comment to stop anyone looking for one. The header's statement that there are no methods becomes false, so it has to be reworded, and the class description should explain why a method belongs here at all.

A test should pin the direction of the choice: `true` equals the land constant and `false` equals the plain one. It should also assert that the two constants differ, because otherwise a swapped pair would pass. Whether unit tests here run against real `R` values still has to be checked; if every id were zero, that extra assertion would expose it. No caller has to change for this, and code that picks a single width can move over whenever it is next touched.

@@ -1,8 +1,10 @@
 /*
- * Dimension resource ids are held as public static int constants, with no methods and no state.
- * Each value is an id, not a size: it must go through Resources, for example getDimension or
- * getDimensionPixelSize, to become pixels for the current display density. Reading R.dimen
- * directly means a removed or renamed resource breaks compilation here.
+ * Dimension resource ids are held as public static int constants, with no state. The one method
+ * only picks between two of these constants; it reads no resource and no screen setting.
+ * Each value, whether a constant or a method result, is an id, not a size: it must go through
+ * Resources, for example getDimension or getDimensionPixelSize, to become pixels for the current
+ * display density. Reading R.dimen directly means a removed or renamed resource breaks
+ * compilation here.
  */
 package com.velrodor.sdk.marketui;
 
@@ -11,6 +13,9 @@
 /**
  * Dimension resource ids used by this package, each copied from the R entry of the same name so that
  * code can refer to DimenIds.x instead of R.dimen.x.
+ * <p>
+ * The stock auction width has one id per layout. {@link #stockAuctionWidthId(boolean)} keeps that
+ * pairing here, so that a caller states its layout and does not repeat the choice.
  */
 public final class DimenIds {
     public static final int up_marketui_sdk_bs_point_circle_radius = R.dimen.up_marketui_sdk_bs_point_circle_radius;
@@ -27,7 +32,9 @@
     public static final int up_marketui_sdk_kline_item_margin = R.dimen.up_marketui_sdk_kline_item_margin;
     /**
      * stock_auction_land_width and stock_auction_width are two ids, so each can be given its own
-     * value in the resources.
+     * value in the resources. Code that needs only the width for its current layout can take the id
+     * from {@link #stockAuctionWidthId(boolean)}; code that keeps both sizes reads the two
+     * constants. stock_auction_point_radius has no land counterpart here.
      */
     public static final int up_marketui_sdk_stock_auction_land_width = R.dimen.up_marketui_sdk_stock_auction_land_width;
     public static final int up_marketui_sdk_stock_auction_point_radius = R.dimen.up_marketui_sdk_stock_auction_point_radius;
@@ -56,4 +63,18 @@
     public static final int up_marketui_sdk_trend_title_icon_item_margin = R.dimen.up_marketui_sdk_trend_title_icon_item_margin;
     public static final int up_marketui_sdk_trend_title_icon_radius = R.dimen.up_marketui_sdk_trend_title_icon_radius;
     public static final int up_marketui_sdk_trend_title_icon_text_margin = R.dimen.up_marketui_sdk_trend_title_icon_text_margin;
+
+    /**
+     * Picks the stock auction width id for the layout that the caller is drawing.
+     * <p>
+     * The layout is passed in and not read from the device configuration, so the caller alone
+     * decides which of the two widths applies.
+     *
+     * @param land true for up_marketui_sdk_stock_auction_land_width, false for
+     *             up_marketui_sdk_stock_auction_width
+     * @return a dimension resource id, not a pixel size; resolve it through Resources
+     */
+    public static int stockAuctionWidthId(boolean land) {
+        return land ? up_marketui_sdk_stock_auction_land_width : up_marketui_sdk_stock_auction_width;
+    }
 }
